Messages shown through SnackBarMessageDelegate always appear at the bottom of the screen, so on a screen with a button or bar pinned there the snackbar covers it until it goes away. Screens should be able to name, by view id, a view that the snackbar must sit above. The view may be inside the module view or elsewhere in the same window, and it has to be found when a message is shown. If it is hidden or missing, the message must still appear as a snackbar in the usual place. Existing screens must behave as they do now.

The delegate turns an assigned string into a snackbar on moduleView, and its constructor lets a screen choose the line cap, the action, the duration and the background colour. None of those options concerns position. The chain that configures the snackbar ends with the max lines override and then calls show, so the snackbar always takes the default place that Material gives it, which is the bottom edge of its parent.

That default is awkward on a screen whose main button is pinned to the bottom. The snackbar lies over the button for its whole duration, which is Snackbar.LENGTH_LONG unless the screen passes something else. A screen cannot correct this from outside, because the delegate builds the snackbar, shows it and never hands it back. The option therefore has to live in the constructor. Material already supports the placement through setAnchorView, so no margin arithmetic is needed here.

The main design question is whether to accept a View or an id. Several screens create the delegate as a property initialiser with context and this, which means the delegate is built while the view itself is still being constructed. Its children are probably not inflated at that point, so a View argument would often be null or impossible to supply. An id is known from the start and can be resolved for each message. This also copes with a layout that is inflated again later, since no old view reference is kept. I add anchorViewId as a nullable Int marked with IdRes, in the same style as the ColorInt parameter beside it.

Snackbar also has an overload of setAnchorView that takes an id directly, but I don't want to use it. It throws IllegalArgumentException when the id cannot be found, and the class comment says that the delegate falls back to a toast if the snackbar can't be shown. A wrong anchor id would then cost the user the snackbar along with its action button, although only the position was in doubt. I resolve the view myself and treat a missing one as a reason to log a warning with Timber and carry on without an anchor.

The lookup starts in moduleView and then tries moduleView.rootView. Starting with the module's own tree matters if the same id is used in two places in the window, because the nearer view is the one the screen most likely means. The second step covers a bar that belongs to a surrounding layout, such as bottom navigation. An id that matches nothing in either tree gives null.

A view can also be found and still be a poor anchor. A button with visibility GONE has no useful position, and an INVISIBLE one would leave the snackbar floating above an empty gap. I check isShown, which is false when the view or any of its ancestors is not visible, and also when the view is not attached. In that case the snackbar keeps its default position. I don't log this, because a button that is hidden in some states of a screen is ordinary and not a mistake.

Take a screen with a visible confirm button at the bottom and the message "Saved". Today the chain goes from the max lines override straight to show, and the snackbar covers the button. With the button's id as anchorViewId, findAnchor returns the button, isShown is true, and setAnchorView places "Saved" above it. If the same button is GONE when the next message is assigned, isShown is false, setAnchorView is not called, and that message appears at the bottom edge.

Existing callers stay compatible because the new parameter comes last and defaults to null, so positional arguments keep their meaning. With null, anchorAbove returns at once, and the snackbar is configured exactly as it is now. The comment at the top of the file lists the constructor options, so it has to mention the anchor as well. The class comment should state the rule for hidden and missing views, since a screen author needs to know it when choosing an id.

A test should pin down four cases: no id, an id of a visible view, an id of a hidden view, and an id that matches nothing. Only the visible view should end up as the snackbar's anchorView, and the other three should leave it null while the snackbar is still shown. It is also worth checking that a view outside moduleView but in the same window is found, and that a view which changes from hidden to visible between two messages is used for the second one.

@@ -1,8 +1,8 @@
 /*
  * A write-only property delegate on a View that turns each assigned string into a Material
  * snackbar on moduleView. The constructor configures the duration, an optional background tint, an
- * optional action from SnackBarActionData and an optional cap on message lines. Reading the
- * property throws.
+ * optional action from SnackBarActionData, an optional cap on message lines and an optional view
+ * for the snackbar to sit above. Reading the property throws.
  */
 package com.dorbefen.android.common.view.delegates
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 import kotlin.properties.ReadWriteProperty
@@ -19,6 +20,11 @@
 
 /**
  * Shows every assigned message in a snackbar, falling back to a toast if the snackbar can't be shown.
+ *
+ * With an [anchorViewId] the snackbar is placed above that view, so it doesn't cover e.g. a button
+ * pinned to the bottom of the screen. The id is resolved for each message, so the view doesn't have
+ * to exist yet when the delegate is created. If the view is missing or hidden at that moment, the
+ * snackbar is shown in its default position.
  */
 class SnackBarMessageDelegate(
     private val context: Context,
@@ -26,7 +32,8 @@
     private val overrideSnackbarMaxLines: Int? = null,
     private val actionData: SnackBarActionData? = null,
     private val duration: Int = Snackbar.LENGTH_LONG,
-    @ColorInt private val backgroundColor: Int? = null
+    @ColorInt private val backgroundColor: Int? = null,
+    @IdRes private val anchorViewId: Int? = null
 ) : ReadWriteProperty<View, String> {
 
     override fun setValue(thisRef: View, property: KProperty<*>, value: String) {
@@ -60,7 +67,34 @@
                 }
 
                 overrideSnackbarMaxLines(overrideSnackbarMaxLines)
+                anchorAbove(anchorViewId)
             }.also(Snackbar::show)
+    }
+
+    /**
+     * Places the snackbar above the view with the given id. A hidden view has no useful position,
+     * so it is ignored. A view that can't be found is only logged, because a wrong anchor is no
+     * reason to lose the snackbar and its action.
+     */
+    private fun Snackbar.anchorAbove(viewId: Int?) {
+        if (viewId == null) {
+            return
+        }
+
+        val anchor = findAnchor(viewId)
+        when {
+            anchor == null -> Timber.w("Snackbar anchor view 0x%x not found", viewId)
+            anchor.isShown -> setAnchorView(anchor)
+        }
+    }
+
+    /**
+     * Prefers a view inside moduleView, then searches the rest of the window, e.g. for a bottom bar
+     * that belongs to a surrounding layout.
+     */
+    private fun findAnchor(viewId: Int): View? {
+        return moduleView.findViewById<View>(viewId)
+            ?: moduleView.rootView.findViewById<View>(viewId)
     }
 
     /**
